Every list these tests build is laid out vertically: the list-building helper always installs a default vertical LinearLayoutManager. Horizontal lists are never exercised. That leaves gaps for the pager's sideways fling, for the expandable list's animators and drawing order, and for the recycling toolkit's attach listener and drawing order. A horizontal list routes the horizontal velocity, and it lays items out across the width instead of down the height. Tests should be able to ask for a horizontal list. The existing vertical checks should also run horizontally, and every current check should be kept.

Today the private `list` helper takes a RecyclerView and an adapter. It installs `new LinearLayoutManager (activity)`, sets the adapter and shows the list at 200 by 400 pixels. That constructor gives a vertical, non-reversed layout, so every list in these tests scrolls and lays out vertically. Nothing can ask for the other orientation. The horizontal paths that the peers sit on are therefore never exercised: a fling whose horizontal velocity is the live one, and items placed side by side across the 200-pixel width.

The smallest useful option is an orientation parameter. I keep the two-argument `list` so that every current call site behaves exactly as before. It simply delegates with `RecyclerView.VERTICAL`. A new three-argument overload builds `new LinearLayoutManager (activity, orientation, false)`. For VERTICAL with no reversal that is the same layout manager the old constructor gave, so the vertical path does not change at all. I leave reversal out deliberately. It is a separate axis, and nothing in the tests suggests it matters to the peers.

I also considered letting callers pass a whole layout manager. But every test that benefits only needs the orientation, and passing an int keeps the call sites short. The orientation values are the constants RecyclerView already exposes, so no new import is needed. I add a small `ORIENTATIONS` array, vertical first, so the loops can walk both values in a fixed order. Vertical first also means the first pass of every loop is the check that already exists.

The pager gets its own horizontal test rather than a loop. The two directions take different fling arguments. Under the present helper, the only pager check is `fling (0, 5000)` on a vertical list, which records `[0, 5000]`. In the new test the pager is horizontal and I call `fling (5000, 0)`. I expect `n_fling` to record `[5000, 0]`, in that order. That pins down that the native receives the horizontal velocity first and unchanged. The scroll-state sequence should again be SETTLING and then IDLE after `stopScroll`. A horizontal LinearLayoutManager can scroll sideways with no items, just as the vertical one scrolls with no items in the existing test, so `fling` should return true. I also assert the layout manager's orientation, so a regression in the helper shows up as a plain orientation mismatch rather than as a confusing fling failure.

For the expandable list, the animator checks already loop twice, once per animator class. I turn that into four passes. `casePolls` is `pass % 2 == 1` and the orientation is `ORIENTATIONS[pass / 2]`. Pass 0 is vertical with the plain animator, pass 1 vertical with the case-polls animator, pass 2 horizontal with the plain one, and pass 3 horizontal with the case-polls one. Deriving both values from a pass index keeps the body at its current indentation and leaves all of its checks untouched. The insert, remove and move sequence and the list of natives that must be called are the same on every pass. The check that the Impl natives are recorded against the animator class in use now runs in both orientations. Each pass also asserts the orientation its list actually got.

`ExpandItems` needs one adjustment for this. Each item is a plain View with a 20-pixel minimum height, and the comment says the three items take 60 of the list's 400 pixels. In a horizontal list the item's width comes from its wrap-content layout params and its minimum width, which is 0. The three items would then have no width at all, and the comment's argument that they are laid out and can be animated would no longer hold. I add a 20-pixel minimum width as well. Horizontally the three items then take 60 of the list's 200 pixels, and I rewrite the comment to cover both orientations. In the vertical list, the added minimum width of 20 affects nothing that is asserted.

The drawing-order tail of the same test builds one ExpandableRecyclerView with a `RecyclerViewChildDrawingOrderCallback_1` and draws it. It then expects child counts `[3, 3, 3]` and indexes `[0, 1, 2]`. Drawing order does not depend on orientation, so I wrap this in a loop over `ORIENTATIONS` and expect the same two lists in each pass. One subtlety matters for not loosening anything. The existing assertion sees every call recorded since the last animator pass began, and so implicitly says that pass never asked for a drawing order. I therefore do not clear the calls at the start of a pass. The first pass asserts exactly what the current code asserts. The clearing happens at the end of each pass, so the second pass sees only its own draw.

There is a second hazard. The list from the first pass stays in the window after its pass, because `show` presumably adds it to the activity's view tree. If anything redraws the window during the second pass, the first list's callback could record extra drawing-order calls and break `[3, 3, 3]` for reasons unrelated to orientation. So at the end of a pass, before clearing, I remove the list from its parent. I considered filtering `args` by the recording instance instead. That would narrow the global assertion to one callback's calls, which loosens it, so removing the list is the better choice.

The recycling-toolkit test gets the same treatment. Its body moves into a loop over `ORIENTATIONS`. The `holders` list stays outside, since the anonymous adapter only reads it. Each pass builds a fresh SimpleViewAdapter, RecyclerView, attach listener and reverse drawing callback, and calls the three-argument `list`. The checks stay as they are: the count recorded under `SimpleViewAdapter`, binds at `[0, 1, 2, 3]`, one activation per holder, attached views matching child indexes 0 to 3, drawing-order indexes `[0, 1, 2, 3]`, and the first child detached when the adapter is removed. Each pass also checks its orientation. After the last assertion the list leaves its parent and the calls are cleared.

The order of those teardown steps matters. Removing the list from the window after `setAdapter (null)` may record more detach calls. Those land after the detach assertion and are then cleared, so they cannot leak into the next pass. Clearing at the end rather than the start again keeps the vertical pass identical to today, including anything recorded before the test body began. That matters in case `activationsOf` or `calls` read from the same record.

The horizontal recycling pass also relies on the holders being plain Views with no minimum size. They are already 0 high in the vertical list, and all four are still laid out and bound there, as the `[0, 1, 2, 3]` bind assertion shows. A LinearLayoutManager fills until it runs out of items or space, and zero-sized items consume no space. So I expect all four to be laid out horizontally too, and the same assertions should hold unchanged.

Other comments need care. The class header says `list()` and `show()` supply the layout manager and size, which stays true. The pager test's comment about a vertical LinearLayoutManager still describes its two-argument call. The animator loop's comment must change from "once with each animator class" to describe four passes and which pass is which. The drawing-order comment gains a sentence on why each orientation expects the same calls. The helper's Javadoc now says the two-argument form is vertical and explains what the orientation changes.

What the new tests pin down is narrow but real. Horizontal flings deliver `[5000, 0]` to the native. The expandable animators' natives are reached, under the right declaring class, in a horizontal list. Both drawing-order callbacks and the attach listener behave the same whichever way the list is laid out. Every vertical assertion that exists today still runs first in its loop, with the same expected values.

@@ -34,13 +34,25 @@
  */
 public class ListJobsTest extends PeerTestBase
 {
+	/** Both orientations a LinearLayoutManager supports, vertical first. */
+	private static final int[] ORIENTATIONS = { RecyclerView.VERTICAL, RecyclerView.HORIZONTAL };
+
 	/**
 	 * Without a layout manager RecyclerView lays out no children, and then none of the adapter
-	 * natives would be called. The list is shown at 200 by 400 pixels.
+	 * natives would be called. The list is shown at 200 by 400 pixels and laid out vertically.
 	 */
 	private <T extends RecyclerView> T list (T list, RecyclerView.Adapter<?> adapter)
 	{
-		list.setLayoutManager (new LinearLayoutManager (activity));
+		return list (list, adapter, RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * As above, but laid out in the given orientation. A horizontal list places its items across
+	 * the 200-pixel width instead of down the 400-pixel height. The layout is never reversed.
+	 */
+	private <T extends RecyclerView> T list (T list, RecyclerView.Adapter<?> adapter, int orientation)
+	{
+		list.setLayoutManager (new LinearLayoutManager (activity, orientation, false));
 		list.setAdapter (adapter);
 		return show (list, 200, 400);
 	}
@@ -172,9 +184,11 @@
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 		{
 			View item = new View (parent.getContext ());
-			// With a 20-pixel minimum, the three items take 60 of the list's 400 pixels, so all
-			// are laid out and can be animated.
+			// With 20-pixel minimums, the three items take 60 of the list's 400 pixels when it is
+			// vertical and 60 of its 200 pixels when it is horizontal, so in either orientation
+			// all are laid out and can be animated.
 			item.setMinimumHeight (20);
+			item.setMinimumWidth (20);
 			return new SimpleViewHolder (item);
 		}
 		/**
@@ -186,15 +200,19 @@
 	@Test
 	public void expandableListRoutesAdapterAnimatorsAndDrawingOrder ()
 	{
-		// Runs the same checks once with each animator class, clearing the calls at the start of
-		// each pass.
-		for (boolean casePolls : new boolean[] { false, true }) {
+		// Runs the same checks once with each animator class in each orientation, four passes in
+		// all, clearing the calls at the start of each pass. Passes 0 and 1 are vertical, passes 2
+		// and 3 horizontal, and the odd passes use the case-polls animator.
+		for (int pass = 0; pass < 2 * ORIENTATIONS.length; pass++) {
+			boolean casePolls = pass % 2 == 1;
+			int orientation = ORIENTATIONS[pass / 2];
 			Runtime.calls.clear ();
 			ExpandableRecyclerView list = new ExpandableRecyclerView (activity);
 			ExpandItems adapter = new ExpandItems ();
 			// The animator is set before the adapter so that every later change goes through it.
 			list.setItemAnimator (casePolls ? new CasePollsExpandRecyclerViewAnimator_1 (list) : new ExpandRecyclerViewAnimator_1 (list));
-			list (list, adapter);
+			list (list, adapter, orientation);
+			assertEquals (orientation, ((LinearLayoutManager) list.getLayoutManager ()).getOrientation ());
 			assertEquals (List.of (adapter), args ("n_setAdapter", 0));
 			assertEquals (List.of (list), args ("n_onAttachedToRecyclerView", 0));
 
@@ -219,13 +237,22 @@
 			assertEquals (declaring, calls ("n_animateRemoveImpl").get (0).type);
 		}
 
-		ExpandableRecyclerView list = new ExpandableRecyclerView (activity);
-		list.setChildDrawingOrderCallback (new RecyclerViewChildDrawingOrderCallback_1 (list));
-		draw (list (list, new ExpandItems ()));
-		// One draw of three children asks for the drawing order three times with a child count of
-		// 3 and indexes 0, 1 and 2.
-		assertEquals (List.of (3, 3, 3), args ("n_onGetChildDrawingOrder", 0));
-		assertEquals (List.of (0, 1, 2), args ("n_onGetChildDrawingOrder", 1));
+		// The drawing order does not depend on the orientation, so each orientation expects the
+		// same calls. The calls are cleared at the end of a pass, not the start, so the first pass
+		// still sees everything the animator passes recorded. Its list then leaves the window, so
+		// it cannot add calls to the next pass.
+		for (int orientation : ORIENTATIONS) {
+			ExpandableRecyclerView list = new ExpandableRecyclerView (activity);
+			list.setChildDrawingOrderCallback (new RecyclerViewChildDrawingOrderCallback_1 (list));
+			draw (list (list, new ExpandItems (), orientation));
+			assertEquals (orientation, ((LinearLayoutManager) list.getLayoutManager ()).getOrientation ());
+			// One draw of three children asks for the drawing order three times with a child count
+			// of 3 and indexes 0, 1 and 2.
+			assertEquals (List.of (3, 3, 3), args ("n_onGetChildDrawingOrder", 0));
+			assertEquals (List.of (0, 1, 2), args ("n_onGetChildDrawingOrder", 1));
+			((ViewGroup) list.getParent ()).removeView (list);
+			Runtime.calls.clear ();
+		}
 	}
 
 	@Test
@@ -244,37 +271,59 @@
 	}
 
 	@Test
+	public void pagerListRoutesHorizontalFlingAndScrollStates ()
+	{
+		// Laid out horizontally, the list scrolls sideways, so the fling carries a horizontal
+		// velocity. As in the vertical case no items are needed.
+		PagerRecyclerView pager = list (new PagerRecyclerView (activity), null, RecyclerView.HORIZONTAL);
+		assertEquals (RecyclerView.HORIZONTAL, ((LinearLayoutManager) pager.getLayoutManager ()).getOrientation ());
+
+		assertTrue (pager.fling (5000, 0));
+		// The velocities reach the native unchanged and in order: 5000 horizontal and 0 vertical.
+		assertEquals (List.of (5000, 0), calls ("n_fling").get (0).args);
+		pager.stopScroll ();
+		assertEquals (List.of (RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), args ("n_onScrollStateChanged", 0));
+	}
+
+	@Test
 	public void recyclingToolkitRoutesAdapterAttachListenerAndDrawingOrder ()
 	{
 		List<Class<?>> holders = List.of (SimpleViewHolder.class, ContainerViewHolder.class, EmptyViewHolder.class, SpaceViewHolder.class);
-		SimpleViewAdapter adapter = new SimpleViewAdapter () {
-			public int getItemCount () { return super.getItemCount () + holders.size (); }
-			public int getItemViewType (int position) { return super.getItemViewType (position) + position; }
-			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
-			{
-				super.onCreateViewHolder (parent, viewType);
-				return holder (holders.get (viewType), parent);
-			}
-		};
-		RecyclerView list = new RecyclerView (activity);
-		// The attach listener is recorded once for each child as it is attached to the list.
-		list.addOnChildAttachStateChangeListener (new ItemClickSupport_AttachListener (new ItemClickSupport (list)));
-		list.setChildDrawingOrderCallback (new ReverseOrderChildDrawingCallback ());
-		draw (list (list, adapter));
-
-		assertEquals (SimpleViewAdapter.class, calls ("n_getItemCount").get (0).type);
-		assertEquals (List.of (0, 1, 2, 3), args ("n_onBindViewHolder", 1));
-		for (int i = 0; i < holders.size (); i++)
-			assertEquals (1, activationsOf (list.findViewHolderForAdapterPosition (i)).size ());
-		// Children are attached in adapter order, so the recorded views match child indexes 0 to
-		// 3.
-		assertEquals (List.of (list.getChildAt (0), list.getChildAt (1), list.getChildAt (2), list.getChildAt (3)), args ("n_onChildViewAttachedToWindow", 0));
-		// The second argument is the drawing index asked for, 0 to 3, whatever order the callback
-		// returns.
-		assertEquals (List.of (0, 1, 2, 3), args ("n_onGetChildDrawingOrder", 1));
-		View first = list.getChildAt (0);
-		// Removing the adapter detaches every child, including the first one captured above.
-		list.setAdapter (null);
-		assertTrue (args ("n_onChildViewDetachedFromWindow", 0).contains (first));
+		// Runs the same checks in each orientation. At the end of each pass the list leaves the
+		// window and the calls are cleared, so the next pass sees only its own.
+		for (int orientation : ORIENTATIONS) {
+			SimpleViewAdapter adapter = new SimpleViewAdapter () {
+				public int getItemCount () { return super.getItemCount () + holders.size (); }
+				public int getItemViewType (int position) { return super.getItemViewType (position) + position; }
+				public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+				{
+					super.onCreateViewHolder (parent, viewType);
+					return holder (holders.get (viewType), parent);
+				}
+			};
+			RecyclerView list = new RecyclerView (activity);
+			// The attach listener is recorded once for each child as it is attached to the list.
+			list.addOnChildAttachStateChangeListener (new ItemClickSupport_AttachListener (new ItemClickSupport (list)));
+			list.setChildDrawingOrderCallback (new ReverseOrderChildDrawingCallback ());
+			draw (list (list, adapter, orientation));
+			assertEquals (orientation, ((LinearLayoutManager) list.getLayoutManager ()).getOrientation ());
+
+			assertEquals (SimpleViewAdapter.class, calls ("n_getItemCount").get (0).type);
+			assertEquals (List.of (0, 1, 2, 3), args ("n_onBindViewHolder", 1));
+			for (int i = 0; i < holders.size (); i++)
+				assertEquals (1, activationsOf (list.findViewHolderForAdapterPosition (i)).size ());
+			// Children are attached in adapter order, so the recorded views match child indexes 0
+			// to 3.
+			assertEquals (List.of (list.getChildAt (0), list.getChildAt (1), list.getChildAt (2), list.getChildAt (3)), args ("n_onChildViewAttachedToWindow", 0));
+			// The second argument is the drawing index asked for, 0 to 3, whatever order the
+			// callback returns.
+			assertEquals (List.of (0, 1, 2, 3), args ("n_onGetChildDrawingOrder", 1));
+			View first = list.getChildAt (0);
+			// Removing the adapter detaches every child, including the first one captured above.
+			list.setAdapter (null);
+			assertTrue (args ("n_onChildViewDetachedFromWindow", 0).contains (first));
+			((ViewGroup) list.getParent ()).removeView (list);
+			Runtime.calls.clear ();
+		}
 	}
 }
